Once a question in the image options list has an answer, it can never be unanswered again. Tapping the chosen option leaves it selected, and every other tap only moves the choice. Users who tap by mistake on a question they meant to skip are stuck with an answer. Tapping the already chosen option should clear the answer, leaving no option checked and no letter stored.

Today each of the four option listeners in getView does the same three things with a different index. It calls setOptionAnswer with exactly one true, mirrors that onto the radio buttons with setRadioChecked, and writes the letter a to d into the notes. Nothing ever sets all four flags to false. Once any option has been tapped, the entry always has one of paid, confirmed, cancelled or reminded set, and the notes always hold a letter. A RadioButton cannot be unchecked by tapping it either, so the list gives no way back to "no answer".

The natural toggle is to treat a tap on the option that is already chosen as "clear". Before the listener code runs, the model flags say whether the tapped option is the current answer, so I read them through isPaid, isConfirmed, isCancelled and isReminded. The Booking stays the source of truth, which the adapter already relies on when it rebinds recycled rows. I could instead look at the RadioButton's checked state, but by the time onClick runs the button has already checked itself, so that would always read true.

Since all four listeners would need the same branch, I fold their bodies into one private helper. It takes the position, the holder, the index 0 to 3 and the letter. On a repeat tap it calls setOptionAnswer and setRadioChecked with all false and sets the notes to an empty string. Otherwise it passes index == 0 through index == 3 as the four booleans and stores the letter, which is exactly what the listeners do today. The doc comment on setOptionAnswer claims every caller passes exactly one true. That stops being true, so it now says callers pass at most one true and that all false clears the answer. The example comment in the first listener moves along with the new behaviour.

Some edge cases follow. After the listener unchecks the button, the row shows nothing checked, and a later rebind reads all four flags as false, so recycling keeps the cleared state. If the layout probably puts the buttons in no RadioGroup, as the manual exclusivity suggests, setChecked(false) is enough. Inside a group it would still work. The empty notes value is the only new thing callers may observe. InterestActivity builds the adapter from its questions list, and how it reads answers still has to be checked: it should treat empty notes like a never-answered entry. A test should pin down that a second tap on the same option clears both the flags and the notes, while a tap on a different option still switches the choice.

For example, take an entry with confirmed true and notes "b". Tapping B under the present lines leaves confirmed true, optionB checked and the notes "b". Under the new lines all four flags become false, no button is checked and the notes become "". Tapping C on that same entry gives only cancelled true, only optionC checked and notes "c", both now and after the change.

@@ -30,8 +30,27 @@
     }
 
     /**
-     * Sets the four flags as one choice. Every caller passes exactly one true, so at most one flag
-     * is set per entry.
+     * Applies a tap on option a to d, given by index 0 to 3 and its letter. Tapping the option that
+     * is already chosen clears the answer, leaving all four flags false and the notes empty, so a
+     * question can be left unanswered again.
+     */
+    private void selectOption(int position, OptionViewHolder holder, int index, String letter) {
+        Booking entry = options.get(position);
+        boolean[] chosen = {entry.isPaid(), entry.isConfirmed(), entry.isCancelled(), entry.isReminded()};
+        if (chosen[index]) {
+            setOptionAnswer(position, false, false, false, false);
+            setRadioChecked(holder, false, false, false, false);
+            entry.setNotes("");
+            return;
+        }
+        setOptionAnswer(position, index == 0, index == 1, index == 2, index == 3);
+        setRadioChecked(holder, index == 0, index == 1, index == 2, index == 3);
+        entry.setNotes(letter);
+    }
+
+    /**
+     * Sets the four flags as one choice. Callers pass at most one true, so at most one flag is set
+     * per entry; all false clears the answer.
      */
     private void setOptionAnswer(int position, boolean a, boolean b, boolean c, boolean d) {
         options.get(position).setPaid(a);
@@ -117,35 +136,28 @@
         viewHolder.optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Model flags first, then the views, then the letter. For example, tapping B
-                // leaves only confirmed true, checks only optionB and sets the notes to b.
-                setOptionAnswer(position, true, false, false, false);
-                setRadioChecked(holderRef, true, false, false, false);
-                options.get(position).setNotes("a");
+                // Tapping the chosen option again clears it; otherwise the tapped option becomes
+                // the only one set. For example, tapping B leaves only confirmed true, checks only
+                // optionB and sets the notes to b, and tapping B once more clears all of that.
+                selectOption(position, holderRef, 0, "a");
             }
         });
         viewHolder.optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOptionAnswer(position, false, true, false, false);
-                setRadioChecked(holderRef, false, true, false, false);
-                options.get(position).setNotes("b");
+                selectOption(position, holderRef, 1, "b");
             }
         });
         viewHolder.optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOptionAnswer(position, false, false, true, false);
-                setRadioChecked(holderRef, false, false, true, false);
-                options.get(position).setNotes("c");
+                selectOption(position, holderRef, 2, "c");
             }
         });
         viewHolder.optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOptionAnswer(position, false, false, false, true);
-                setRadioChecked(holderRef, false, false, false, true);
-                options.get(position).setNotes("d");
+                selectOption(position, holderRef, 3, "d");
             }
         });
         return view;
